The tool list fragment's setup is one long block that mixes several jobs: taking the four views out of the BoxRv container, configuring the list, wiring pull-to-refresh and checking the network. The container lookups repeat the same call four times. The two event hooks are separate empty bodies, so a future event handler would have to be written twice or in the right one of two places. I want this reorganised so each step reads on its own, there is a single place for event handling, and behaviour stays exactly as it is today.

Today initView does everything in one run. It calls ButterKnife.findById four times, each time passing breMain, to fill recyclerView, ptrFrame, emptyLayout and emptyText. It reads TradeCenter.getTools() into a raw List. It builds a LinearLayoutManager, sets fixed size to false, adds the vertical decoration from RvDHelper and sets a new ToolAdapter over the list. Then it installs a SimplePtrHandlerV1 on ptrFrame and calls TradeCenter.isNetDown(page). Both dealEvent and onEventMainThread have empty bodies. The comment on dealEvent points at onEventMainThread as its twin.

The awkwardness is structural, not a bug. The repeated breMain argument is noise, and it hides the one thing that matters about those lookups: they search inside the container, not the fragment root. That fact now lives in a comment at the top of initView. The list configuration is a second concern, fused with the lookups. The two event hooks are a small duplication of their own. Whoever first makes this list react to a MainEvent has to choose between two entry points, or fill both.

I plan three moves. First, a small generic helper that takes an id and returns ButterKnife.findById(breMain, id). The container is then named once, and the four lookups shrink to one argument each. The helper is declared as <T extends View> and inferred from the assignment target, like ButterKnife's own method. That needs an import of android.view.View, placed between the support imports and the widget imports to keep the grouping. Second, a method that binds the four views and carries the comment about breMain having to be bound first. Third, a method that takes the tools list and configures recyclerView. After that, initView reads as a sequence: bind the views, set up the list with TradeCenter.getTools(), wire pull-to-refresh, check the network for the page.

For the hooks, I would make onEventMainThread forward its event to dealEvent, so dealEvent becomes the single place to react. I thought about the reverse, putting logic in onEventMainThread and leaving dealEvent empty. dealEvent is the more general name, and the base class probably routes through it, so it is the better home. Forwarding from an override that never called super keeps the result identical today, because both bodies stay empty. One thing still has to be checked before anyone gives dealEvent a body: whether BaseFragV1 also calls dealEvent for the same event by another path. If it does, that event would be handled twice. Nothing changes on that front now.

I did not push ptrFrame.setPtrHandler or the isNetDown call into the new methods. The pull-to-refresh wiring is its own concern. Folding it into list setup would blur the split I am trying to make. The network call depends on page, so it belongs in initView next to the comment saying page is still 1 there. I also leave the public fields as they are, by name and type. Other code may reach into them, and the new binding method assigns the same four fields from the same ids.

Order of effects matters for a pure reshuffle, so I checked it. Before, the four lookups run first, then getTools, then the layout manager, decoration and adapter, then the refresh handler, then isNetDown. After, bindBoxViews runs the same four lookups in the same order. The argument TradeCenter.getTools() is evaluated before setupToolList starts, so getTools still runs before any recyclerView configuration. Then come the handler and isNetDown, unchanged. The local layoutManager variable disappears because it was used only once. Passing the new LinearLayoutManager straight into setLayoutManager does the same thing.

Take an example where getTools returns a list of three tools. Today recyclerView ends up with a vertical LinearLayoutManager, the special decoration with both flags true, and a ToolAdapter holding those three items, followed by isNetDown(1). With the new structure, setupToolList receives that same three-item list and applies the same three settings and the same adapter, and initView still calls isNetDown(1). Now take a MainEvent posted to the fragment. Today onEventMainThread drops it and nothing happens. Afterwards onEventMainThread passes it to dealEvent, which also does nothing, so the list still shows the three tools read in initView.

The comments need care so none turn false. The file header describes initView as filling the list itself and speaks of "both event hooks" doing nothing. I rewrite it to say initView hands the tools to the setup method, and that onEventMainThread forwards to an empty dealEvent. The comment about breMain moves onto the binding method, where the lookups now live. The comment about the adapter being held only by the RecyclerView travels with setAdapter into setupToolList. The doc on dealEvent changes from "empty, like onEventMainThread" to saying it is the one place to react.

Edge cases are the same as before, because nothing new can fail. If breMain were not yet injected when initView runs, the lookups would fail exactly as they would today. The helper adds no null handling, and I keep it that way because the task is a pure refactor. The raw List type stays raw, since ToolAdapter is already constructed from it.

A test should pin down that after initView the four fields are non-null and are the views with the given ids inside breMain. It should check that recyclerView has a LinearLayoutManager and a ToolAdapter whose item count equals the size of TradeCenter.getTools(). It should check that ptrFrame has a handler. A second case should post a MainEvent to onEventMainThread and assert that the adapter's contents do not change.

@@ -1,15 +1,16 @@
 /*
  * Shows tools in a single-column list held inside a BoxRv container. initView takes the inner
- * RecyclerView, the pull-to-refresh frame and the empty-state views out of that container. It
- * fills the list once from TradeCenter.getTools() with a ToolAdapter and calls
- * TradeCenter.isNetDown with the page counter. Both event hooks do nothing, so MainEvents never
- * update this list.
+ * RecyclerView, the pull-to-refresh frame and the empty-state views out of that container, then
+ * hands the tools from TradeCenter.getTools() to setupToolList, which fills the list once with a
+ * ToolAdapter. initView also calls TradeCenter.isNetDown with the page counter. onEventMainThread
+ * only forwards to dealEvent, which does nothing, so MainEvents never update this list.
  */
 package com.sollatro.im.ace.ui.frag;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,22 +61,8 @@
 
     @Override
     public void initView(){
-        // breMain must already be bound here, because all four lookups search inside it, not in
-        // the fragment's root view.
-        recyclerView = ButterKnife.findById(breMain, R.id.rv_box_rv);
-        ptrFrame = ButterKnife.findById(breMain, R.id.ptr_box_rv);
-        emptyLayout = ButterKnife.findById(breMain, R.id.fl_empty);
-        emptyText = ButterKnife.findById(breMain, R.id.tv_empty);
-
-        List tools = TradeCenter.getTools();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(false);
-        recyclerView.addItemDecoration(RvDHelper.createSpecialVerticalDecoration(getActivity(),true,true));
-        // The adapter is built once from this snapshot and is held only by the RecyclerView, since
-        // no field refers to it.
-        recyclerView.setAdapter(new ToolAdapter(tools));
+        bindBoxViews();
+        setupToolList(TradeCenter.getTools());
         ptrFrame.setPtrHandler(new SimplePtrHandlerV1(ptrFrame));
         // page is still 1 here, since no code in this class changes it.
         TradeCenter.isNetDown(page);
@@ -83,7 +70,8 @@
     }
 
     /**
-     * Empty, like onEventMainThread below, so the list keeps the tools read in initView.
+     * Does nothing yet; onEventMainThread forwards here, so this is the one place to react to a
+     * MainEvent. Until then the list keeps the tools read in initView.
      */
     @Override
     public void dealEvent(MainEvent event) {
@@ -92,6 +80,31 @@
 
     @Override
     public void onEventMainThread(MainEvent mainEvent) {
+        dealEvent(mainEvent);
+    }
+
+    /**
+     * Takes the list, refresh and empty-state views out of breMain. breMain must already be bound
+     * here, because all four lookups search inside it, not in the fragment's root view.
+     */
+    private void bindBoxViews() {
+        recyclerView = findInBox(R.id.rv_box_rv);
+        ptrFrame = findInBox(R.id.ptr_box_rv);
+        emptyLayout = findInBox(R.id.fl_empty);
+        emptyText = findInBox(R.id.tv_empty);
+    }
+
+    private <T extends View> T findInBox(int id) {
+        return ButterKnife.findById(breMain, id);
+    }
+
+    private void setupToolList(List tools) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.addItemDecoration(RvDHelper.createSpecialVerticalDecoration(getActivity(),true,true));
+        // The adapter is built once from this snapshot and is held only by the RecyclerView, since
+        // no field refers to it.
+        recyclerView.setAdapter(new ToolAdapter(tools));
     }
 
 }
